When a rule that compares or looks up a name has no values, it answers false for everyone. That is the same answer it gives to a name that really falls outside the audience, so a badly filled rule goes unnoticed. Callers should be able to ask a rule whether it has the values it needs. Match results must stay exactly as they are.

Today matches folds two situations into one answer. For positions 1 and 2 it checks that values has at least one entry, and if not it breaks out of the switch and returns false. It also returns false when the comparison with the first entry goes the wrong way. A caller holding a false cannot tell "this name is outside the audience" from "this rule has nothing to compare against". The second is a configuration mistake that probably deserves different handling.

The knowledge needed to separate the two already sits inside matches, written out twice as the same size check. I want it in one place that callers can ask, so I add a public boolean method, hasRequiredValues, and let matches consult it before the switch. Position 0 accepts every name without looking at values, so it is always complete; every other position needs at least one entry. A three-state result from matches would also carry the information, but it would break every caller that expects a boolean. Throwing on an empty list is no better, because the method's own catch block would turn the exception back into false and report it as an error.

Position 3 needs some care. Membership in an empty list is a perfectly defined question with the answer no, so one could call such a rule complete. I count it as incomplete, because no name can ever satisfy it, which is just what a caller looking for badly filled rules wants to know. Its match result does not move: List.contains on an empty list is false, and the early return gives false as well. I keep the test on the declaration position, as the switch does, so that both places speak of the same rule type in the same way.

Take a rule at position 1 with an empty list and the name "1.2.0". At present matches skips the comparison and returns false; afterwards it still returns false, but hasRequiredValues also returns false and explains why. With values holding just "2.0.0", and supposing StringOrder.compare returns -1 for that pair, matches gives false before and after, while hasRequiredValues returns true, so the false is a real verdict. A position 0 rule with an empty list gives true from both methods.

The new method speaks only about presence. An entry that is there but makes the comparison throw still ends in the catch block with a report and false, and hasRequiredValues says true for it; its comment should state that limit. The comment on matches describes the breaking out, so it has to change too. Tests should pin down each of the four positions with an empty and a non-empty list, checking both methods, plus a comparison result of exactly zero, which must keep matching at position 1 and failing at position 2.

@@ -87,28 +87,26 @@
 
     /**
      * Positions 1 and 2 compare the name only against the first entry of values: position 2 holds
-     * when StringOrder.compare is below zero, and position 1 when it is zero or above. With an
-     * empty list both break out and return false. Any exception, such as a ClassCastException on a
+     * when StringOrder.compare is below zero, and position 1 when it is zero or above. A rule
+     * without the values it needs returns false for every name; hasRequiredValues tells that case
+     * apart from a real mismatch. Any exception, such as a ClassCastException on a
      * non-String entry, is reported under logTag and also yields false.
      */
     public final boolean matches(String targetName) {
         try {
+            if (!hasRequiredValues()) {
+                return false;
+            }
             // dispatch on the rule type's declaration position
             switch (type.ordinal()) {
                 case 0:
                     return true;
 
                 case 2:
-                    if (values.size() > 0) {
-                        return StringOrder.compare(targetName, (String) values.get(0)) < 0;
-                    }
-                    break;
+                    return StringOrder.compare(targetName, (String) values.get(0)) < 0;
 
                 case 1:
-                    if (values.size() > 0) {
-                        return StringOrder.compare(targetName, (String) values.get(0)) >= 0;
-                    }
-                    break;
+                    return StringOrder.compare(targetName, (String) values.get(0)) >= 0;
 
                 case 3:
                     // Membership uses List.contains, so the name must equal a split entry exactly.
@@ -119,4 +117,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this rule has the values its type needs. When this is false, matches returns
+     * false for every name, so the rule is incomplete rather than the name being outside the
+     * audience. Only the presence of an entry is checked, not whether it can be compared.
+     */
+    public final boolean hasRequiredValues() {
+        // Position 0 accepts every name without looking at values; all others need an entry.
+        return type.ordinal() == 0 || values.size() > 0;
+    }
 }
